Tapping a button on the hint dialog more than once, for example a quick double tap on confirm or cancel followed by confirm, can run the click handling twice. Confirm can then open the gold purchase dialog twice. Only the first tap should count.

`onViewClicked` reacts to every click it receives. Cancel calls `dismiss()`. Confirm calls `BuyGoldFragment.show(getFragmentManager())` and then `dismissAllowingStateLoss()`. Both dismiss variants commit the fragment removal as a transaction, and that transaction runs later on the main thread. Until then the fragment is still attached and the buttons are still bound. A second tap that is already on its way, such as a fast double tap, probably reaches `onViewClicked` again.

Take two quick taps on `bt_commint`. Today each tap calls `BuyGoldFragment.show`, so two purchase dialogs stack up, and `dismissAllowingStateLoss()` runs twice. With cancel and then confirm, the user has already chosen to back out, but the purchase dialog still opens. With the change, the first tap sets a flag and greys out both buttons. The second tap finds the flag set and returns, so one purchase dialog opens, or none after cancel.

I keep a simple boolean on the fragment instead of a time-based debounce. This dialog closes on every button, so after the first handled click nothing else should happen at all. A time window would only guess at how long that takes. Each `show()` creates a new `LookHintFragment`, so the flag never needs to be reset. I also disable `btCancel` and `btCommint` so the dialog does not look responsive while it closes. The flag is still the real guard, because disabling a view does not stop a click that has already been dispatched. The `CallManager` pairing in `initView` and `onDestroy` is unaffected. The click ids and what each button does on its first tap stay as they are, so the binding that calls `onViewClicked` works unchanged.

A test should perform two clicks on the confirm button before pending transactions execute. It should then check that only one `BuyGoldFragment` is in the manager and that `LookHintFragment` is gone. A second case should click cancel, then confirm, and check that no purchase dialog was added.

@@ -28,6 +28,9 @@
     Button btCancel;
     @BindView(R.id.bt_commint)
     Button btCommint;
+
+    // Set once a button has been handled, so further taps while the dialog closes are ignored.
+    private boolean buttonHandled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +69,15 @@
 
     @OnClick({R.id.bt_cancel, R.id.bt_commint})
     public void onViewClicked(View view) {
+        // Dismissing only schedules the fragment removal, so a tap already under way can still
+        // arrive here. Act on the first tap only; otherwise a double tap on confirm opens
+        // BuyGoldFragment twice, or cancel followed by confirm still opens it.
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        btCancel.setEnabled(false);
+        btCommint.setEnabled(false);
         switch (view.getId()) {
             case R.id.bt_cancel:
                 dismiss();
